Spoken leave dates and times crash the listener when the phrase is slightly shorter than expected. A start date without a year ("12 March") throws, while an end date spoken the same way takes the current year. Start and end times throw when the am/pm marker is run into the number ("3pm", "9:30am") or left out. The start date should fall back to the current year too, a joined marker should give the same time as a spaced one, and a time without a marker should be kept as spoken, as already happens with an unrecognised marker. Phrases that convert properly today must keep their results.

The common cause here is that the callbacks split the phrase on a single space and then index into the array as if every word were always there. startdate reads parts[2] for the year without checking the length. starttime and endtime read parts[1] for the marker the same way. People leave out the year and speech text often joins "3" and "pm", so these are ordinary inputs rather than exotic ones.

Take startdate with "12 March". The split gives two elements, so parts[2] throws ArrayIndexOutOfBoundsException before either lastCommandGroup or lastCommandLabel is written. The comment beside it even says so. endate, given the very same words, checks the length, gets null and fills in the year from Calendar. The two callbacks describe the two ends of one leave request, so there is no sensible reason for one to accept a phrase that the other rejects.

With the year lookup shared, startdate("12 March") run during 2024 builds "12/03/2024", assuming stripOrdinalSuffix leaves a bare "12" alone and monthNumberFromName answers 3, which their names and the surrounding code suggest. "12 March 2023" still takes parts[2] and still ends in 2023. For endate nothing changes in either case, because the shared lookup makes the same decision its own two lines make now: third word if present, otherwise the current calendar year.

I put that decision in one small private method rather than copying the check into startdate. The copy would be shorter, but this bug exists precisely because the same rule is written twice and only one copy handles the short phrase. I considered something cleverer, such as picking next year when the date has already passed, and I decide against it: endate does not do that, and a start date and an end date resolved by different rules could land in different years.

The times are the other half. starttime("3pm") splits into one element and parts[1] throws. starttime("9:30") fails in the same way. endtime has an identical set of lines apart from the field it finally writes, so it fails on exactly the same phrases.

There is a quieter variant when another word follows. For "3:30pm today" the second word is "today", which contains "a" and no "p", so the morning branch runs. The split on ":" gives minutes "30pm", whose length is above one, and the stored value is "3:30pm a.m.". That is worse than the crash, because it can be sent on as a start time. Merely checking the array length would not catch it, so the first word has to be examined for a joined marker even when a second word exists.

So I match the first word against a pattern: digits, optionally a colon and more digits, then a "p" or an "a" and whatever follows. When it matches, the numeric part becomes hhmm and the rest becomes the marker. "3pm" then gives "3" and "pm", the same pair that "3 pm" gives today, and from there the conversion is identical. offsetByTwelve probably turns 3 into 15, in which case both phrases store "15:00 p.m."; whatever it returns, the two spellings now agree. "9:30am" becomes "9:30 a.m.", and "3:30pm today" follows the afternoon branch with minutes "30".

The pattern is deliberately narrow. It needs digits at the front, so a spaced phrase such as "3 pm" has the plain first word "3", does not match, and takes its marker from the second word as now. It also insists on a digit after a colon, so "3:pm" is not broken into a dangling "3:" whose minutes would then be missing. A first word like "3o'clock" does not match either, so "3o'clock pm" behaves as it does at present.

For a missing marker I want a result the code already knows. Today a marker with neither "p" nor "a" leaves hhmm as the raw first word, and that word is stored. Treating an absent marker as an empty string lands on exactly that path: "9:30" alone is stored as "9:30". Guessing morning or afternoon from the hour would invent information the user did not give, and a wrong guess is harder to notice than a time without a suffix. The same path means a lone word such as "noon" is stored as it stands rather than throwing.

The conversion should live in one method that both time callbacks call. I could fix both copies in place, but that would mean two copies of the pattern match next to two copies of the nested branches. The bodies are the same down to the string literals, so merging them loses nothing. starttime keeps writing lastCommandText and endtime keeps writing lastCommandJson. I keep the nested branches as they are rather than tidying them, because that makes it easy to see that spaced phrases convert as before.

That includes some behaviour I might question separately. "3:5 pm" pads the single minute digit to "50", and morning hours lose a leading zero, so "09:30 am" becomes "9:30 a.m.". A joined "3:5pm" will follow suit and also get "50". Changing that would alter results for phrases that work today, which is a different question. The marker test is also case-sensitive, so "3PM" falls through to the raw first word, just as "3 PM" stores "3" now. Whether the text is lower-cased before it gets here still has to be checked.

Some short phrases remain failures, on purpose. A date of a single word, such as "12", has no month, and both date callbacks still throw at parts[1]. There is no honest default for a month, and silently leaving the fields alone could let an older value through. Also, a third word that is not a year is still taken as one in both date callbacks; I am not adding validation where the task is about missing words.

Nothing outside has to move. The listener is constructed with the callingBundle argument by its caller, and neither the constructor nor any callback signature changes; the pattern and the two new methods are private. The class description at the top should say that the year is optional and that the space before the marker is too, and the comment in startdate announcing the exception has to go because it stops being true.

A test should drive the callbacks and read the static fields afterwards. For dates, it should pass "12 March" to startdate and endate and compare lastCommandLabel with lastCommandIntent, then repeat with an explicit year. For times, it should check that "3pm" and "3 pm" store the same value through both starttime and endtime, that "9:30am" gives "9:30 a.m.", that "3:30pm today" matches "3:30 pm", and that "9:30" is stored unchanged. A few spaced phrases, including "3:5 pm" and "09:30 am", should pin the existing conversion so that merging the two bodies cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Receives the leave bottom sheet's voice callbacks and writes each spoken value into a static
- * field of VoiceModule. startdate and endate rebuild a day, month and year phrase as a
- * day/month/year string. starttime and endtime turn "hour[:min] am/pm" into a normalised time.
+ * field of VoiceModule. startdate and endate rebuild a day, month and optional year phrase as a
+ * day/month/year string. starttime and endtime turn "hour[:min] am/pm", with or without the space
+ * before the marker, into a normalised time.
  * passing_Bundle later reads those shared fields and hands them, with the InputPassPojo, to
  * callingBundle. The field-setting callbacks must run before passing_Bundle, since it sends
  * whatever each field last held.
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MiscUtils;
 
@@ -23,6 +26,12 @@
 public final class VoiceLeaveCommandListener implements LeaveBottomSheetCommandsFrag.LeaveCommandListener {
 
     /**
+     * A time whose am/pm marker follows without a space, such as "3pm" or "9:30a.m.".
+     * Group 1 is the time, group 2 the marker.
+     */
+    private static final Pattern ATTACHED_MARKER = Pattern.compile("(\\d+(?::\\d+)?)([ap].*)");
+
+    /**
      * Receiver of the eleven values that passing_Bundle gathers.
      */
     public final VoiceModule.callingBundleFromVoiceModule callingBundle;
@@ -62,13 +71,11 @@
 
     @Override
     public void startdate(String text) {
-        // Expected form: "<day> <month name> <year>"
+        // Expected form, as in endate: "<day> <month name> [<year>]"
         String[] parts = text.split(" ");
-        // Input with fewer than three space-separated words throws ArrayIndexOutOfBoundsException,
-        // because the year is required here.
         String date  = parts[0];
         String month = parts[1];
-        String year  = parts[2];
+        String year  = yearOrCurrent(parts);
 
         date  = VoiceModule.stripOrdinalSuffix(date);
         int monthNum = VoiceModule.monthNumberFromName(month);
@@ -94,8 +101,7 @@
         String[] parts = text.split(" ");
         String date  = parts[0];
         String month = parts[1];
-        String year  = parts.length > 2 ? parts[2] : null;
-        if (year == null) year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year  = yearOrCurrent(parts);
 
         date  = VoiceModule.stripOrdinalSuffix(date);
         int monthNum = VoiceModule.monthNumberFromName(month);
@@ -111,12 +117,85 @@
 
     @Override
     public void starttime(String text) {
+        // Sent by passing_Bundle as startTime.
+        VoiceModule.lastCommandText = normaliseTime(text);
+    }
+
+    @Override
+    public void endtime(String text) {
+        // Same conversion as starttime, but the result goes to lastCommandJson and is sent as
+        // endTime.
+        VoiceModule.lastCommandJson = normaliseTime(text);
+    }
+
+    @Override
+    public void sendtitle(String note) {
+    }
+
+    @Override
+    public void checkingDate(String note) {
+        AppDashBoardPresenter dashBoardPresenter = VoiceModule.appDashBoardPresenter;
+    }
+
+    @Override
+    public void passing_Bundle(InputPassPojo bundle) {
+        AppDashBoardPresenter presenter = VoiceModule.appDashBoardPresenter;
+
+        // Always passes false for the shift flag.
+        Boolean speechFromShift = false;
+        String yearText = VoiceModule.pendingYearText;
+        String monthText = VoiceModule.pendingMonthText;
+        String dateText = VoiceModule.pendingDateText;
+        String hhmmaaText = VoiceModule.lastCommandLabel;
+        String sendTitle = VoiceModule.lastCommandIntent;
+
+
+        String endTime = VoiceModule.lastCommandJson;
+        String startTime = VoiceModule.lastCommandText;
+        String claimAmt = VoiceModule.pendingDayText;
+        // isFromHourly is always VoiceModule.emptyText rather than anything spoken.
+        String isFromHourly = VoiceModule.emptyText;
+
+        // Arguments are positional, so their order must match CallingBundle's parameters. The
+        // shown code never clears the fields, so a value from an earlier command is sent again if
+        // its callback did not run this time.
+        callingBundle.CallingBundle(bundle, speechFromShift, yearText, monthText, dateText,
+                hhmmaaText, sendTitle, endTime, startTime, claimAmt, isFromHourly);
+    }
+
+    @Override
+    public void checkingTitle(InputPassPojo in) {
+        AppDashBoardPresenter dashBoardPresenter = VoiceModule.appDashBoardPresenter;
+    }
+
+    /**
+     * Returns the third word of a spoken date as its year, or the current year when the phrase
+     * stops after the month.
+     */
+    private static String yearOrCurrent(String[] parts) {
+        if (parts.length > 2) return parts[2];
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Turns "hour[:min] am/pm" into a normalised time. The marker may also be joined to the
+     * number; without a usable marker the first word is returned as spoken.
+     */
+    private static String normaliseTime(String text) {
         String[] parts = text.split(" ");
         String hhmm = parts[0];
-        String amPm = parts[1];
-
-        // The "p" test runs first, so any marker containing "p" is taken as afternoon. A marker
-        // with neither "p" nor "a" leaves hhmm as the raw first word.
+        String amPm = parts.length > 1 ? parts[1] : "";
+
+        // A joined marker wins over the second word, so "3:30pm today" is not read as morning
+        // because of the "a" in "today".
+        Matcher attached = ATTACHED_MARKER.matcher(hhmm);
+        if (attached.matches()) {
+            hhmm = attached.group(1);
+            amPm = attached.group(2);
+        }
+
+        // The "p" test runs first, so any marker containing "p" is taken as afternoon. A missing
+        // marker, or one with neither "p" nor "a", leaves hhmm as the raw first word.
         if (amPm.contains("p")) {
             if (hhmm.contains(":")) {
                 String[] time = hhmm.split(":");
@@ -141,77 +220,6 @@
                 hhmm = Integer.parseInt(hhmm) + ":00 a.m.";
             }
         }
-        // Sent by passing_Bundle as startTime.
-        VoiceModule.lastCommandText = hhmm;
-    }
-
-    @Override
-    public void endtime(String text) {
-        // Same conversion as starttime, but the result goes to lastCommandJson and is sent as
-        // endTime.
-        String[] parts = text.split(" ");
-        String hhmm = parts[0];
-        String amPm = parts[1];
-
-        if (amPm.contains("p")) {
-            if (hhmm.contains(":")) {
-                String[] time = hhmm.split(":");
-                int hh = VoiceModule.offsetByTwelve(Integer.parseInt(time[0]));
-                String mins = time[1];
-                hhmm = mins.length() > 1 ? hh + ":" + mins + " p.m." : hh + ":" + mins + "0 p.m.";
-            } else {
-                hhmm = VoiceModule.offsetByTwelve(Integer.parseInt(hhmm)) + ":00 p.m.";
-            }
-        } else if (amPm.contains("a")) {
-            if (hhmm.contains(":")) {
-                String[] time = hhmm.split(":");
-                int hh = Integer.parseInt(time[0]);
-                String mins = time[1];
-                hhmm = mins.length() > 1 ? hh + ":" + mins + " a.m." : hh + ":" + mins + "0 a.m.";
-            } else {
-                hhmm = Integer.parseInt(hhmm) + ":00 a.m.";
-            }
-        }
-        VoiceModule.lastCommandJson = hhmm;
-    }
-
-    @Override
-    public void sendtitle(String note) {
-    }
-
-    @Override
-    public void checkingDate(String note) {
-        AppDashBoardPresenter dashBoardPresenter = VoiceModule.appDashBoardPresenter;
-    }
-
-    @Override
-    public void passing_Bundle(InputPassPojo bundle) {
-        AppDashBoardPresenter presenter = VoiceModule.appDashBoardPresenter;
-
-        // Always passes false for the shift flag.
-        Boolean speechFromShift = false;
-        String yearText = VoiceModule.pendingYearText;
-        String monthText = VoiceModule.pendingMonthText;
-        String dateText = VoiceModule.pendingDateText;
-        String hhmmaaText = VoiceModule.lastCommandLabel;
-        String sendTitle = VoiceModule.lastCommandIntent;
-
-
-        String endTime = VoiceModule.lastCommandJson;
-        String startTime = VoiceModule.lastCommandText;
-        String claimAmt = VoiceModule.pendingDayText;
-        // isFromHourly is always VoiceModule.emptyText rather than anything spoken.
-        String isFromHourly = VoiceModule.emptyText;
-
-        // Arguments are positional, so their order must match CallingBundle's parameters. The
-        // shown code never clears the fields, so a value from an earlier command is sent again if
-        // its callback did not run this time.
-        callingBundle.CallingBundle(bundle, speechFromShift, yearText, monthText, dateText,
-                hhmmaaText, sendTitle, endTime, startTime, claimAmt, isFromHourly);
-    }
-
-    @Override
-    public void checkingTitle(InputPassPojo in) {
-        AppDashBoardPresenter dashBoardPresenter = VoiceModule.appDashBoardPresenter;
+        return hhmm;
     }
 }
